Once an update check has started, nothing can take it back. If updates are disabled while it runs, its prompt or failure still appears. If the beta setting changes meanwhile, the user gets the answer from the environment just left. Two overlapping checks report twice.

Only the latest wanted check should report. Disabling updates should silence a running check, and a real change of the beta setting should repeat it against the new environment. Overlapping checks should give one outcome, reported as manual if any of them was manual. Callers also need `IfUpdate.isChecking` and `IfUpdate.cancelCheck()`, both usable before `init`.

`checkUpdate` calls `UpgradeApi.fetchUpgrade()`, subscribes with two lambdas and forgets about the subscription. Each lambda captures only `isManual` and goes straight to `onUpgradeLoaded` or `onUpgradeError`. These in turn call `handler.showUpdate` or `listener.notifyCheckFail` without asking whether anybody still wants the outcome. Between the start of the request and its answer, the object has no record that a check exists. That missing record is the cause of all the symptoms in the task.

The clearest case is `setDisabled`. Its KDoc says that `true` stops update checks, but the body only stores the flag. The flag is consulted when `checkUpdate` is entered, and the callbacks never look at it. Suppose `checkUpdate(false)` starts a request, `setDisabled(true)` follows, and then the server answers. Today `handler.showUpdate(upgrade, false)` still runs, so an app that has just switched updates off may get a prompt anyway.

The beta flag has a similar gap. `setIgnored` writes `handler.store.beta`, and that flag picks the host for the next check. The debug screen passes its switch state to `setIgnored`. If a check is running when the switch moves, the answer comes from the old host but is presented after the setting says otherwise. For someone testing a beta release, that is a misleading result.

Overlap is the third case. The about screen calls `checkUpdate(true)`, and nothing stops that call from arriving while an automatic check is running. Both requests then deliver independently. With `checkUpdate(true)` followed by `checkUpdate(false)`, the present code can call `showUpdate` once with `true` and once with `false`, in whichever order the answers arrive.

I want one record of the check whose outcome still matters. A small private class, `PendingCheck`, holds `isManual`, and an `AtomicReference` named `pendingCheck` holds the current instance or null. Each callback captures its own instance and delivers only if that instance is still the stored one. `finishCheck` does this with `compareAndSet(check, null)`, which tests and clears in one step. `PendingCheck` can stay a plain class, because `compareAndSet` tells two checks with the same `isManual` value apart by reference.

The obvious alternative is to keep what `subscribe` returns and dispose of it. That would also end the request early, which is a real advantage. However, a late callback would still need care if it raced with the disposal, and the manual state would need a field of its own anyway. The identity test covers every case with one mechanism. The price is that a dropped request may run to its end in the background, which I accept for a single update query. The KDoc of `cancelCheck` should say so, so that nobody expects the network traffic to stop.

Testing `disabled` inside the callbacks would be smaller, but it is not enough. If updates are disabled and enabled again before the answer arrives, the flag is false again and the old check would report. With the record cleared in `setDisabled(true)`, that old check stays dropped, and `setDisabled(false)` only permits new ones. The flag alone would also do nothing for overlapping checks or a changed beta setting.

For overlapping checks I let the newest one win, because it reflects the latest state. The subtle part is the manual flag. If an automatic check simply replaced a manual one, the user who asked for the check would get an outcome marked as automatic, and the listener would probably treat its failure more quietly. So `checkUpdate` passes `isManual || isManualPending` to the private `startCheck`. In the example above, the first answer is rejected, and the second one leads to a single `showUpdate` call with `true`. For two automatic checks the combined value stays `false`.

A change of the beta flag should restart the running check and not merely drop it, since a user who asked manually would otherwise wait for nothing. `setIgnored` therefore compares the stored value with the new one before writing. It writes in every case, as it does now, and calls `restartPendingCheck` only when the value differs. The comparison matters because the debug screen also sets its switch from `isBeta`, which may well lead to `setIgnored` being called with the value already stored. If beta is `false` and `setIgnored(false)` arrives, the running check continues. If `setIgnored(true)` arrives, the check is repeated after the write, so `fetchUpgrade` reads the new flag.

The order inside `startCheck` deserves attention. I call `fetchUpgrade` first, then store the new `PendingCheck`, and subscribe last. If `fetchUpgrade` itself throws, the exception reaches the caller as it does today, and no record is left for a check that never began. Storing the record before subscribing matters too: if the answer is delivered during `subscribe`, `finishCheck` must already find the instance.

`finishCheck` clears the record before `showUpdate` or `notifyCheckFail` runs. Consequently `isChecking` is already `false` when a listener is told of a failure, and a listener that immediately retries through `checkUpdate` starts a fresh check that does not inherit the manual flag. One assumption remains to be checked: `fetchUpgrade` probably delivers exactly one answer or one error. If it delivered several, only the first would now be used, and if it completed with neither, `isChecking` would stay `true` until a later check finishes or `cancelCheck` is called.

`cancelCheck` and `isChecking` are public, because a screen may want to withdraw a manual request when it closes, or show progress while one runs. Neither needs `handler`, so neither calls `checkInitialized`. Before `init`, `isChecking` is `false` and `cancelCheck` does nothing. This is also needed for `setDisabled`, which can be called before `init` today and now calls `cancelCheck` when its argument is `true`. A cancelled check tells the listener nothing, which the KDoc should state, because a caller that shows a progress indicator has to hide it itself.

Existing callers keep their signatures, and a single undisturbed check behaves as before: the same upgrade and `isManual` reach `showUpdate`, and a failure still arrives wrapped in `UpdateWrapException`. `checkInitialized` still runs before a check starts. The `@SuppressLint("CheckResult")` annotation moves to `startCheck`, where the ignored subscription result now is. The file header and the comment in `setIgnored`, which speaks only of the next check, need to describe the new rule.

A test should control when each request answers. It should pin down that no outcome is delivered after `setDisabled(true)` or `cancelCheck`, including when updates are enabled again before the answer. It should check both orders of a manual and an automatic check, with the older answer arriving first and last, and expect one outcome marked manual. For the beta flag, it should expect a second request when the value changes and none when the same value is written. Finally, it should cover a failure of a replaced check, because `onUpgradeError` needs the same test as the success path.

@@ -3,7 +3,9 @@
  * AppInfo that UpgradeApi reads, registers activity tracking and creates the UpdateFlow. Before
  * init, the listener setter, checkUpdate and the settings accessors throw NotInitializedException.
  * checkUpdate fetches the server's answer and passes it to UpdateFlow.showUpdate, or reports the
- * failure to the current listener. The beta and Wi-Fi flags are read and written directly in
+ * failure to the current listener. Only the latest check counts: the outcome of a check that was
+ * cancelled, replaced by a newer one or stopped by setDisabled is dropped, and changing the beta
+ * flag restarts a running check. The beta and Wi-Fi flags are read and written directly in
  * UpdateFlow's preference store.
  */
 package io.belvinor.android.update
@@ -19,6 +21,7 @@
 import io.belvinor.android.update.model.AppInfo
 import io.belvinor.android.update.model.Upgrade
 import io.belvinor.android.update.util.ActivityTracker
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 更新入口
@@ -31,6 +34,16 @@
 
     private var initialized = false
     private var disabled = false
+
+    /**
+     * 进行中的更新检查, 通过对象引用区分, 因此不能是data class
+     */
+    private class PendingCheck(val isManual: Boolean)
+
+    // The check whose outcome is still wanted, or null. A check that is no longer stored here may
+    // still be running, but finishCheck rejects its outcome. The reference is atomic because the
+    // answer may arrive on a different thread than the one that changes the settings.
+    private val pendingCheck = AtomicReference<PendingCheck?>(null)
 
     /**
      * View事件监听器
@@ -52,11 +65,17 @@
 
     /**
      * 是否进行更新检查
+     *
+     * 停止时, 进行中的检查也会被取消, 重新允许后不会恢复
      * @param disabled true: 停止更新检查, false: 允许更新检查
      */
     @JvmStatic
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
+        // A check that is already running must not report its outcome any more.
+        if (disabled) {
+            cancelCheck()
+        }
     }
 
     /**
@@ -83,10 +102,12 @@
 
     /**
      * 检查更新
+     *
+     * 如果已有进行中的检查, 则由本次检查取代, 只通知一次结果;
+     * 只要其中有一次是手动检查, 结果就按手动检查处理
      * @param isManual true: 手动检查
      */
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun checkUpdate(isManual: Boolean) {
         // A disabled check returns silently, before the init check, so it throws nothing even
         // without init.
@@ -94,23 +115,74 @@
             return
         }
         checkInitialized()
+        // An automatic check that replaces a running manual one still reports as manual, because
+        // the user is waiting for that answer.
+        val isManualPending = pendingCheck.get()?.isManual == true
+        startCheck(isManual || isManualPending)
+    }
+
+    /**
+     * 是否有进行中的更新检查, 初始化之前为false
+     * @return true : 是, false:否
+     */
+    @JvmStatic
+    val isChecking: Boolean
+        get() = pendingCheck.get() != null
+
+    /**
+     * 取消进行中的更新检查, 没有进行中的检查时不做任何事
+     *
+     * 网络请求可能仍会执行完, 但其结果会被丢弃, 也不会通知监听器
+     */
+    @JvmStatic
+    fun cancelCheck() {
+        pendingCheck.set(null)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startCheck(isManual: Boolean) {
         // fetchUpgrade reads isBeta and the AppInfo set in init, so this call must follow init.
-        UpgradeApi.fetchUpgrade()
-            .subscribe(
-                { upgrade -> onUpgradeLoaded(isManual, upgrade) },
-                { e -> onUpgradeError(isManual, e) }
-            )
+        val request = UpgradeApi.fetchUpgrade()
+        // Stored before subscribing, so that an immediate answer already finds its check.
+        val check = PendingCheck(isManual)
+        pendingCheck.set(check)
+        request.subscribe(
+            { upgrade -> onUpgradeLoaded(check, upgrade) },
+            { e -> onUpgradeError(check, e) }
+        )
+    }
+
+    /**
+     * 以当前设置重新执行进行中的检查
+     */
+    private fun restartPendingCheck() {
+        val check = pendingCheck.getAndSet(null) ?: return
+        startCheck(check.isManual)
+    }
+
+    /**
+     * 结束检查
+     * @return true : 结果仍然有效, false: 检查已被取消或取代, 结果应丢弃
+     */
+    private fun finishCheck(check: PendingCheck): Boolean {
+        return pendingCheck.compareAndSet(check, null)
     }
 
     private fun onUpgradeLoaded(
-        isManual: Boolean,
+        check: PendingCheck,
         upgrade: Upgrade
     ) {
-        handler.showUpdate(upgrade, isManual)
-    }
-
-    private fun onUpgradeError(isManual: Boolean, e: Throwable) {
-        listener.notifyCheckFail(isManual, UpdateWrapException(e))
+        if (!finishCheck(check)) {
+            return
+        }
+        handler.showUpdate(upgrade, check.isManual)
+    }
+
+    private fun onUpgradeError(check: PendingCheck, e: Throwable) {
+        if (!finishCheck(check)) {
+            return
+        }
+        listener.notifyCheckFail(check.isManual, UpdateWrapException(e))
     }
 
     /**
@@ -137,13 +209,20 @@
 
     /**
      * 设置是否使用beta环境
+     *
+     * 设置发生变化时, 进行中的检查会在新环境下重新执行
      * @param isIgnored : true:是, false: 否
      */
     @JvmStatic
     fun setIgnored(isIgnored: Boolean) {
         checkInitialized()
+        val changed = handler.store.beta != isIgnored
         // Writes the beta flag, which picks the host that UpgradeApi uses on the next check.
         handler.store.beta = isIgnored
+        // A running check still asks the previous host, so it is repeated with the new flag.
+        if (changed) {
+            restartPendingCheck()
+        }
     }
 
     /**
